Saving a view from the view maker trusts the model completely. A model with a blank name, with every field hidden, or with a width too large for a column is still turned into a view. When an existing view is being edited, its old copy is deleted before any of this is looked at, so a bad save quietly destroys a working view. Oversized widths are silently wrapped into nonsense values.

A save should be refused up front, with a status message explaining why, and the existing view should be left untouched. The maker should also not open for a database that has no fields.

Today the "cmd-create-view-from-model" branch of handle does two things in a fixed order. If the model has an old name, it removes the view stored under that name from the selected database. Only then does it call createViewFromModel. That method checks for a null model and otherwise builds whatever the model describes. It asks the database to create a view under model.getName(), then adds one column per visible field, casting model.getFieldWidth(i) to short. Nothing anywhere asks whether the model describes a usable view.

That ordering is the real problem. Suppose a user opens an existing view for editing, unticks every field and saves. The old view is removed by name first. Then createViewFromModel creates a new view with no columns at all, and the record lists for that database reload against an empty view. The same happens if the name field is cleared. The removal has already happened, and a blank name reaches database.createView. Depending on what createView does with a blank name, the result is a nameless view or an exception. In the exception case the catch block only logs it, and the original view is gone either way.

The width cast is a second quiet failure. The comment says the width is "narrowed to short for addColumn", and that is exactly what happens, without any check. A width of 40000 becomes (short) 40000, which is 40000 - 65536 = -25536. A negative width passes straight through as well. Both end up as column definitions that no record list can sensibly lay out.

I want one place that decides whether a model is acceptable, and I want it consulted before anything destructive happens. I'll add a private method, findModelProblem. It returns a human-readable reason when the model cannot become a view, and null when it can. It checks, in order: a null model; a name that is null or blank after trimming; every visible field's width lying between 0 and Short.MAX_VALUE; and at least one field being visible.

Hidden fields are skipped entirely, because createViewFromModel never uses their widths. Rejecting a model over a width the user cannot even see would be wrong. I keep 0 as an allowed width, since nothing in this class says a zero width is meaningless, and I don't want to outlaw something the rest of the program may rely on.

Returning a message rather than throwing straight away lets the two callers react differently. In handle, a problem is reported to the user through the existing "cmd-show-status" command, prefixed with "View not saved: ". The rest of the branch is then skipped: no removal of the old view, no createViewFromModel call, and no trailing MSG_CREATED_VIEW with null. The old view therefore survives untouched, and the maker window the user came from is still the place to fix the input.

I considered throwing from handle too and letting the catch block log it. That turns a normal input mistake into an exception entry, and it gives the user no visible feedback. The status line is the channel this class already uses to report a successful creation, so a refusal belongs there as well.

createViewFromModel is public, so other code may call it directly without going through handle. It also needs the check, or the bad cases can still reach database.createView. Its existing order stays as it is: the selected database is looked at first, and then a null model throws "Model cannot be null!" as before. After that it throws an Exception carrying the same problem text from findModelProblem. Callers that already catch Exception from this method keep working unchanged. The only difference they see is that invalid models are now rejected instead of half-built.

Because the checks now guarantee every visible width fits in a short, the cast in the loop can no longer wrap. I'll rewrite the comment there to say the width is already known to fit, so it stays true. I'll also update the file's header comment to say that a save is checked before the old view is removed.

The same reasoning applies when opening the editor. With no fields in the schema, the model built in "cmd-show-view-maker-gui" has nothing to make visible, so any save would be refused anyway. Instead of opening a window that can never produce a view, I post a status message saying the selected database has no fields to build a view from. Then I return, following the existing pattern for a missing database, which also skips super.handle. I'll put a comment on that branch so the skip is deliberate and documented, just like the null-database one.

Two examples show the difference. Take a model with old name "orders", name "orders", and all fields hidden. Today "orders" is removed, an empty "orders" view is created, MSG_CREATED_VIEW carries it, and the status reads "Created view orders". Afterwards nothing is removed, nothing is created or posted except the status "View not saved: View orders has no visible fields", and the original "orders" view still exists.

Now take a model named "wide" with one visible field "notes" of width 40000. Today the column gets width -25536. Afterwards the status reads "View not saved: Field notes has an invalid width of 40000". A direct call to createViewFromModel with the same model throws an Exception with the message "Field notes has an invalid width of 40000".

Some edge cases remain. A model whose name is only spaces is refused as nameless. A valid name with surrounding spaces is left untouched and passed through as today, since trimming would silently rename views. I also cannot detect a clash with another existing view name from here, because the only database calls this class makes are createView, removeView, getSchema and markAsDirty. That case stays as it was. Valid models follow exactly the same path as before: same removal, same view, same two MSG_CREATED_VIEW posts, same "Created view" status text.

Tests should pin down several things. An edit with all fields hidden leaves the old view in the database and posts only the "View not saved" status. A blank name and an out-of-range width each produce their specific message, both through handle and as the exception text from createViewFromModel. A hidden field with a huge width does not cause rejection. A valid model behaves exactly as today, including the null-carrying MSG_CREATED_VIEW. Finally, with a fieldless schema the maker window does not open and the status message is posted.

@@ -1,9 +1,11 @@
 /*
  * Creates and edits views of the selected database through the view maker, and opens the view
  * maker and view list windows. It also refreshes open record lists when a view is created or
- * deleted. Saving a model first removes any view stored under its old name, then builds a new view
- * from the model's visible fields. The MSG_CREATED_VIEW notice that carries the new view is what
- * makes matching RecordsetList windows reload.
+ * deleted. Saving a model first checks that it describes a usable view (a name, at least one
+ * visible field and widths that fit a column); a rejected model is reported on the status line
+ * and leaves any existing view untouched. An accepted model first removes any view stored under
+ * its old name, then builds a new view from the model's visible fields. The MSG_CREATED_VIEW
+ * notice that carries the new view is what makes matching RecordsetList windows reload.
  */
 package ralvobex.ui.command.handler;
 
@@ -31,18 +33,27 @@
             try {
                 DBViewMakerModel model = (DBViewMakerModel) event.getAttachedObject();
 
-                // An edited view is replaced rather than updated: the old one is removed by name
-                // from the selected database before the new one is built.
-                if (model.getOldName() != null) {
-                    RalvoBexDatabase database = getBridge().getSelectedDatabase();
-                    database.removeView(model.getOldName());
+                // The model is checked before anything is touched, so a rejected edit leaves the
+                // old view in place and the view maker can be used again to correct it.
+                String problem = findModelProblem(model);
+
+                if (problem != null) {
+                    getBridge().postEvent(new Command(this, "cmd-show-status",
+                            "View not saved: " + problem));
+                } else {
+                    // An edited view is replaced rather than updated: the old one is removed by
+                    // name from the selected database before the new one is built.
+                    if (model.getOldName() != null) {
+                        RalvoBexDatabase database = getBridge().getSelectedDatabase();
+                        database.removeView(model.getOldName());
+                    }
+
+                    createViewFromModel(model);
+                    // This second MSG_CREATED_VIEW carries null, so the refresh branch below
+                    // ignores it; createViewFromModel has already posted one that carries the view.
+                    getBridge().postEvent(new Command(this,
+                            MessageNames.MSG_CREATED_VIEW, null));
                 }
-
-                createViewFromModel(model);
-                // This second MSG_CREATED_VIEW carries null, so the refresh branch below ignores
-                // it; createViewFromModel has already posted one that carries the view.
-                getBridge().postEvent(new Command(this,
-                        MessageNames.MSG_CREATED_VIEW, null));
             } catch (Exception e) {
                 getBridge().postEvent(new Command(this,
                         "cmd-log-exception", e));
@@ -58,6 +69,15 @@
             }
 
             RalvoBexSchema schema = db.getSchema();
+
+            if (schema.getFieldCount() == 0) {
+                // A view needs at least one visible field, so a database without fields could
+                // never be saved from the view maker. As with no selected database, the window
+                // is not opened and returning here skips super.handle.
+                getBridge().postEvent(new Command(this, "cmd-show-status",
+                        "The selected database has no fields to build a view from"));
+                return;
+            }
 
             Vector v = new Vector();
 
@@ -112,6 +132,13 @@
             throw new Exception("Model cannot be null!");
         }
 
+        // A model that does not describe a usable view is refused before the view is created.
+        String problem = findModelProblem(model);
+
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+
         String name = model.getName();
         RalvoBexView view = database.createView(name);
 
@@ -120,8 +147,8 @@
 
             int len = model.getFieldWidth(i);
 
-            // Hidden fields get no column, and a visible field's width is narrowed to short for
-            // addColumn.
+            // Hidden fields get no column. A visible field's width has already been checked to
+            // fit a short, so narrowing it for addColumn cannot wrap.
             if (model.isFieldVisible(i)) {
                 view.addColumn(name, (short) len);
             }
@@ -134,4 +161,42 @@
         getBridge().postEvent(new Command(this, "cmd-show-status",
                 "Created view " + model.getName()));
     }
+
+    /**
+     * Returns why the model cannot become a view, or null when it can. Only visible fields are
+     * looked at, since hidden fields get no column and their widths are never used.
+     */
+    private String findModelProblem(DBViewMakerModel model) {
+        if (model == null) {
+            return "Model cannot be null!";
+        }
+
+        String name = model.getName();
+
+        if ((name == null) || (name.trim().length() == 0)) {
+            return "A view needs a name";
+        }
+
+        int visible = 0;
+
+        for (int i = 0; i < model.getFieldCount(); i++) {
+            if (!model.isFieldVisible(i)) {
+                continue;
+            }
+
+            visible++;
+
+            int len = model.getFieldWidth(i);
+
+            if ((len < 0) || (len > Short.MAX_VALUE)) {
+                return "Field " + model.getFieldName(i) + " has an invalid width of " + len;
+            }
+        }
+
+        if (visible == 0) {
+            return "View " + name + " has no visible fields";
+        }
+
+        return null;
+    }
 }
